Once a frame download starts, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until it finishes or fails. Users should be able to cancel the download, stay on the grid, and not be left with a half-written frame file.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). Its comment says this is deliberate, so the user cannot leave the grid mid-download. The dialog has no buttons, and doInBackground reads the stream to the end in its while loop. Nothing in that loop checks whether the task has been cancelled. On a slow or stalled connection the only way out is to wait.

I want to keep back-key cancelling off, so the dialog closes only on purpose. I will add a negative button labelled with android.R.string.cancel. Its click listener calls DownloadFileAsync.this.cancel(true). AlertDialog dismisses itself when a button is pressed, so I do not need to dismiss it myself. I could instead flip setCancelable to true and use an OnCancelListener. That would make an accidental back press throw away a download, and I think a visible button is clearer. The button needs the DialogInterface import.

Cancelling alone is not enough. If the loop keeps going, the file still gets written. If it stops part-way without cleanup, a truncated file stays in the frames folder. A later tap would probably find that file as a cached match and return it. So at the top of each loop pass I check isCancelled(). If it is set, I close both streams, delete the file and return null. cancel(true) may also interrupt a blocking read. That throws into the existing catch, which already deletes the file. Either way no partial frame is left behind. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. No result is set, no network toast appears, and the grid stays open. One edge case: cancel lands after the loop has finished but before onPostExecute. Then the complete file is kept, which is harmless. A test should start a download, cancel it, and check two things: the frame file is gone and the activity is not finishing.

Take a 2048-byte frame with the user pressing Cancel at 512 bytes. Today there is no cancel at all: the bar reaches 512*100/2048 = 25 and keeps going until 100, then the activity finishes. With the button, the dialog closes at 25. The next read pass sees isCancelled() true and the 512-byte file is deleted. The user is back on the grid, and a later tap downloads the frame afresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -152,7 +153,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so the user cannot leave the grid mid-download.
+			// The back key does not close the dialog; only its cancel button does, which stops the
+			// download and leaves the grid open.
 			mProgressDialog = new ProgressDialog(FrameGridActivity.this);
 			mProgressDialog.setMessage(getResources().getString(
 					R.string.dialog_message_loading));
@@ -161,6 +163,13 @@
 			mProgressDialog.setProgress(0);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFileAsync.this.cancel(true);
+						}
+					});
 			mProgressDialog.show();
 		}
 
@@ -190,6 +199,13 @@
 				// Example: 512 of 2048 bytes read gives 512*100/2048 = 25; total is a long, so the
 				// product does not overflow on large files.
 				while ((count = input.read(buffer)) > 0) {
+					// A cancelled download leaves no partial frame behind to be picked up as cached.
+					if (isCancelled()) {
+						output.close();
+						input.close();
+						file.delete();
+						return null;
+					}
 					total += count;
 					if (lenghtOfFile > 0) {
 						publishProgress("" + (int) ((total * MAX_PROGRESS) / lenghtOfFile ));
